On the fare and luggage screen, a traveller's bicycle box for a leg can still be ticked after that leg's bicycle places are used up. The adapter only checks capacity once the box is ticked, then shows an error and unticks it again. The rows also never show how many places are left, so users find the limit by trial and error.

Each editable row should show the free places for each leg next to the price. Once a leg is full, an unticked box for that leg should be disabled. Freeing a place should enable those boxes again. Read-only summaries should look the same as today.

Today each row's bicycle labels are only the leg name plus the price in brackets, and only when a BiciReply exists for that leg. The checkboxes come out of getView enabled on an editable screen. The outward listener enforces capacity only after the tick: it compares countBicisSelected(true) with biciIda.getDisponibles(). When the count has reached the limit, it shows mensajeBicicletaErr and calls bici.setChecked(false). The return listener does the same on a return that is not open, using countBicisSelected(false) and biciVuelta. So capacity is enforced, but the user only finds out after ticking, and no row says how close the leg is to full.

The cause is that getView never uses the booking count when it draws a row. The count is computed only inside the listeners. Once a tick succeeds, no code tells the other rows that a place has gone. The header comment describes redrawing only through the luggage dialog's notifyDataSetChanged.

My plan has three parts. First, I add a private helper that returns the places still free on a leg, disponibles minus countBicisSelected for that leg. It returns -1 when no BiciReply was supplied, meaning there is no limit to show or enforce. It clamps to 0, so a reply that has shrunk below the bookings already held in the list never shows a negative number. I cast the difference to int so the helper does not depend on the exact numeric type getDisponibles returns. The existing code only compares that value with int counts and with 0.

Second, a text helper builds the suffix for the labels. It gives " - queda 1 plaza" for one place and " - quedan N plazas" for other counts. It gives an empty string when the leg has no availability info or when the screen is not editable. Leaving it empty on read-only screens keeps the summary views unchanged. ResumenCompraUnico builds this adapter without calling setBicisInfo, so its rows would show nothing extra anyway. Guarding on isTarifas also covers any other read-only parent. The outward label already ends in eurosIda, and the return label in eurosVuelta. The suffix goes after each, so the price stays where it is.

Third, after setting the labels, getView sets the enabled state of the two boxes. This only happens when isTarifas and discountListener are both true. If discountListener is false, the row is built without the bicycle listeners after blockDiscounts, and disabling boxes that change nothing would only confuse. If isTarifas is false, the read-only branch further down disables everything anyway. The rule is that a box stays enabled if the row already has a bicycle on that leg, so the place can be given back, or if the helper does not return 0. The -1 case therefore leaves the box enabled. On an open return the return box is always enabled: that section is hidden there, and its flag follows the outward box, which already applies the check for both legs.

Disabling boxes when a row is drawn is only useful if rows are redrawn when the count changes. So the outward listener calls AdaptadorListaTarifas.this.notifyDataSetChanged() after an accepted tick and after a clear. The return listener does the same in the branch for a return that is not open. This is the same mechanism the luggage dialog uses. The adapter is held by a linear layout that probably rebuilds its children when notified, as the dialog's refresh depends on. It is safe for this adapter because getView inflates a fresh row and holder on every call and never reuses convertView. Rebuilding therefore cannot mix one row's old listener with another row's views. The listener running when the refresh fires belongs to a row that is about to be discarded, and it only touches datos, which outlives the views.

I keep the post-tick capacity check. A row drawn before the leg filled up can still be ticked until the refresh happens. If the container does not rebuild on notification, the check is the only thing that enforces the limit. I change its comment to say that the check guards rows drawn before the refresh. The rejection path already calls bici.setChecked(false), which runs the listener again with false. That second call now also triggers a redraw. That costs one extra rebuild with unchanged flags, which is harmless. On an open return the rejection also unticks the return box, whose listener only sets the flag. I add no redraw there, because the outward listener's clear already redraws.

I considered simply disabling the other rows' boxes directly from inside the listener, but the adapter keeps no references to other rows' holders. Holders are not stored as tags, and keeping a list of live holders would add state that goes stale on every rebuild. Another option was hiding the whole bicycle section when a leg fills. I reject it because the existing visibility rule depends on getDisponibles() > 0 and on whether the row already holds a bicycle. Hiding the section would also remove the price and the new free-place count from rows that still need to see why they cannot tick.

Here is an example. The outward leg reports 2 places, there are three travellers, and none has a bicycle. Today all three rows show the outward label with only the price, and all three boxes are enabled. Traveller 1 ticks: 0 >= 2 is false, the flag is set, and nothing else changes. Traveller 2 ticks: 1 >= 2 is false, and the flag is set. Traveller 3 ticks: 2 >= 2 is true, so the error message appears and the box is unticked. With the change, every row first reads "... - quedan 2 plazas". After traveller 1 ticks, the redraw makes every label end in " - queda 1 plaza". After traveller 2 ticks, every label ends in " - quedan 0 plazas", and traveller 3's box is disabled. Travellers 1 and 2 keep enabled boxes. If traveller 1 unticks, the clear path redraws, the count goes back to 1 place, and traveller 3's box is enabled again.

A second case is a return that is not open, with biciVuelta null and biciIda reporting 1 place. The return label shows no price and, with the change, no count. The return box stays enabled, because the helper returns -1. That matches today's behaviour for a leg without info. The existing return listener still dereferences biciVuelta when ticked, and I am not changing that.

The flag layout, getBiciIdaForServer and getBiciVueltaForServer are untouched, so nothing sent to the server changes. The shipped messages mensajeBicicletaOK and mensajeBicicletaErr stay as they are. The comment that says listeners are removed before the boxes are set from data remains true: setEnabled fires no checked-change callback, so drawing a row still runs no capacity check. I also extend the header comment and the comment above the labels, since both would otherwise describe only the price and the dialog's refresh.

A test needs a TarifasEquipaje parent, because a null parent makes isTarifas false and suppresses both the suffix and the enabling rule. The existing test builds the adapter with a null parent, so its behaviour is unchanged. A new case should supply a BiciReply with 2 outward places. It should set the outward flag on two of three rows, build each row with getView, and assert two things. Every outward label should end in " - quedan 0 plazas". The third row's box should be disabled while the first two stay enabled. A second case should clear one flag and assert " - queda 1 plaza" and an enabled third box. A third case should use a null parent and assert that the labels carry no count, and a fourth should use an adapter after blockDiscounts and assert that the boxes are left enabled.

@@ -3,7 +3,9 @@
  * excess luggage, optional bicycle places for the outward and return legs, and, for some tariffs,
  * a document and a date. Each row is backed by an InfoTarifas object in the shared list, which row
  * listeners and the luggage dialog change in place. The dialog then calls notifyDataSetChanged to
- * redraw the rows. Callers set the trip flags and bicycle availability, and may call
+ * redraw the rows, and the bicycle boxes do the same after each tick they accept or clear, so every
+ * row shows the places still free on each leg and an unticked box is disabled once its leg is full.
+ * Callers set the trip flags and bicycle availability, and may call
  * blockDiscounts, before rows are built, because getView reads that state each time it builds a
  * row. Rows are editable only when the parent fragment is a TarifasEquipaje.
  */
@@ -322,13 +324,24 @@
 				eurosIda = " (" + biciIda.getPrecioBici() + "€)";
 			// On a return that is not open, the first box is labelled for the outward leg, because
 			// a second box covers the return. Otherwise the generic string is used. The price is
-			// added only when availability info for that leg exists.
+			// added only when availability info for that leg exists, and on an editable screen so
+			// is the number of places still free on that leg.
 			holder.bicicletaTextIda.setText((isVuelta && !isVueltaAbierta ? "Bici ida"
-					: this.context.getResources().getString(R.string.bicicleta)) + eurosIda);
+					: this.context.getResources().getString(R.string.bicicleta)) + eurosIda + textoRestantes(true));
 			String eurosVuelta = "";
 			if (biciVuelta != null)
 				eurosVuelta = " (" + biciVuelta.getPrecioBici() + "€)";
-			holder.bicicletaTextVuelta.setText("Bici vuelta" + eurosVuelta);
+			holder.bicicletaTextVuelta.setText("Bici vuelta" + eurosVuelta + textoRestantes(false));
+
+			// While bicycle choices can still be changed, an unticked box is disabled once its leg
+			// has no free places left, so a full leg cannot be ticked at all. A ticked box stays
+			// enabled so its place can be given back. Without availability info for a leg nothing
+			// is disabled, and on an open return the return box follows the outward one.
+			if (isTarifas && discountListener) {
+				InfoTarifas info = datos.get(position);
+				holder.bicicletaIda.setEnabled(info.isBicicletaIda() || bicisRestantes(true) != 0);
+				holder.bicicletaVuelta.setEnabled(info.isBicicletaVuelta() || isVueltaAbierta || bicisRestantes(false) != 0);
+			}
 
 			holder.equipaje.setTypeface(MyThinTextView.getTheFont(this.getContext()));
 			holder.bicicletaIda.setTypeface(MyThinTextView.getTheFont(this.getContext()));
@@ -432,8 +445,10 @@
 						if (isChecked) {
 							// The current row is not yet counted, because its flag is set only on
 							// success. Example: with 2 places and 2 rows already holding a
-							// bicycle, 2 >= 2, so the tick is undone. Unticking runs this listener
-							// again with false, which clears the flags.
+							// bicycle, 2 >= 2, so the tick is undone. Rows drawn after the leg
+							// filled up have this box disabled, but the check stays for rows drawn
+							// before the refresh. Unticking runs this listener again with false,
+							// which clears the flags.
 							if (countBicisSelected(true) >= biciIda.getDisponibles()) {
 								parentContainer.parentTab.showMessage(mensajeBicicletaErr);
 								bici.setChecked(false);
@@ -449,12 +464,17 @@
 								if (isVueltaAbierta){
 									datos.get(pos).setBicicletaVuelta(isChecked);
 								}
+								// One place fewer on the leg: redraw every row so the free
+								// places shown and the disabled boxes follow.
+								AdaptadorListaTarifas.this.notifyDataSetChanged();
 							}
 						} else {
 							datos.get(pos).setBicicletaIda(isChecked);
 							if (isVueltaAbierta){
 								datos.get(pos).setBicicletaVuelta(isChecked);
 							}
+							// A place may have been given back, so other rows can tick again.
+							AdaptadorListaTarifas.this.notifyDataSetChanged();
 						}
 					}
 				});
@@ -485,9 +505,13 @@
 								} else {
 									parentContainer.parentTab.showMessage(mensajeBicicletaOK);
 									datos.get(pos).setBicicletaVuelta(isChecked);
+									// Redraw so the return places shown and the disabled boxes
+									// follow the new booking.
+									AdaptadorListaTarifas.this.notifyDataSetChanged();
 								}
 							} else {
 								datos.get(pos).setBicicletaVuelta(isChecked);
+								AdaptadorListaTarifas.this.notifyDataSetChanged();
 							}
 						}
 					}
@@ -530,6 +554,34 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Places still free on a leg once the bicycles booked in the whole list are taken off, where
+	 * true means outward and false means return. Without availability info for the leg there is
+	 * no limit to apply, so -1 is returned. Otherwise the result is never below 0, even when the
+	 * list holds more bookings than the leg reports.
+	 */
+	private int bicisRestantes(boolean idas){
+		BiciReply info = idas ? biciIda : biciVuelta;
+		if (info == null)
+			return -1;
+		int restantes = (int) (info.getDisponibles() - countBicisSelected(idas));
+		return restantes < 0 ? 0 : restantes;
+	}
+
+	/**
+	 * Label suffix with the places still free on a leg, such as " - queda 1 plaza" or
+	 * " - quedan 3 plazas". Empty on a read-only screen or when the leg has no availability info,
+	 * so those labels read as before.
+	 */
+	private String textoRestantes(boolean idas){
+		if (!isTarifas)
+			return "";
+		int restantes = bicisRestantes(idas);
+		if (restantes < 0)
+			return "";
+		return restantes == 1 ? " - queda 1 plaza" : " - quedan " + restantes + " plazas";
 	}
 
 	private void showBiciVueltas(ViewHolderTarifas holder, boolean show) {
